Leaving the reactivate-plan sheet does not abandon the attempt behind it. resetValues clears planStatus to null, but if the request fails around that moment, the error still arrives afterwards, and observers are told about an attempt the user has left. An old failure can also replace the status of a newer attempt, or a success already reported. Please make resetValues abandon the attempt under way, and let planStatus show a failure only while its attempt is still the latest and nothing has succeeded since. A success that arrives late must still be saved and reported as today.

The onFailure callback hands its work to Handler().postDelayed and writes ApiResponse.error(error) into _planStatus 1000 ms later. Nothing in that block asks whether anyone still wants the error. resetValues reloads parentProfile and sets _planStatus to null, but the delayed block and any request still in flight know nothing of that. The bottom sheet calls both reactivatePlan() and resetValues(), and the header says that it resets before dismissing, so leaving during an attempt is an ordinary path.

Take a new view model where reactivatePlan() is called once, the request fails, and resetValues() runs 400 ms after the failure. Under the present lines planStatus becomes null at 400 ms and then turns into an error at 1000 ms. PlanInfoFragment also holds a ReactivatePlanViewModel, so it is probably able to receive that error after the sheet has gone, if the two share an instance. The null that is meant to say there is nothing to act on lasts only 600 ms.

The same cause shows up without a reset. Suppose a first request is in flight, the connection drops, and the user tries again. The second call posts ApiResponse.offline(null) and returns. When the first request then fails, its error overwrites the offline status a second later, although offline is the answer to the user's latest action.

I want each attempt to carry an identity that can go out of date. A private counter, currentAttempt, starts at 0; reactivatePlan increments it and keeps the result in a local val that the callback captures. resetValues increments it too. The delayed block then writes the error only if its own number still equals the counter. In the first example the attempt is number 1 and the reset moves the counter to 2, so the comparison fails at 1000 ms and planStatus stays null. In the second, the offline call takes number 2, so the failure of attempt 1 is dropped and offline stays. For that to work, the number has to be taken before the network check.

Keeping one Handler and removing its callbacks on reset looks tempting, but it covers only the second of waiting. A request that has not failed yet would still schedule its error after the reset. Cancelling the request itself is worse, because the server may already have reactivated the plan when the user leaves, and the app would then miss the new bill status. So I let the request finish and filter only what is shown. One comparison inside the delayed block is enough, since it runs last and sees every change made during the wait.

Success needs different treatment from failure. The profile is saved through NicoPrefs.setCurrentLoggedInParentProfile before success is posted, and both should happen even for an abandoned attempt, because the plan really has changed. I therefore add no check there. I do increment the counter just before success is posted. Without that, two overlapping requests could leave the second one's error on top of the first one's success, which tells the user that a plan that is now active could not be reactivated.

The counter needs no locking as long as it is used on one thread. Assigning value on a MutableLiveData already requires the main thread, and these callbacks do exactly that, so the increments and the comparison happen there as well. The public signatures stay as they are, so both calls from the sheet compile unchanged. An attempt that nobody abandons or replaces still reports its error after the same 1000 ms. The header and the comment on the delay need new wording, since the error is no longer posted in every case.

Tests should pin down a reset during the delay and a reset before the failure, both ending with planStatus at null. Others should cover a failure of attempt 1 after an offline second call, a failure of attempt 2 after attempt 1 has succeeded, and a plain failure that still appears after the delay. A success after a reset should still save the profile and post. The tests need control over the main looper's clock to step through the 1000 ms.

@@ -3,7 +3,8 @@
  * result through planStatus as offline, loading, success or error. On success it copies the
  * returned bill status into its cached parent profile and saves that profile back to NicoPrefs, so
  * later reads see the new status. resetValues reloads the profile and clears planStatus to null;
- * the bottom sheet calls it before dismissing.
+ * the bottom sheet calls it before dismissing. It also abandons the attempt under way: a failure
+ * of that attempt is no longer posted, while a success is still saved and posted.
  */
 package com.pelvatix.visp.famoney.ui.billing
 
@@ -30,7 +31,19 @@
      */
     var parentProfile: ParentProfile = NicoPrefs.getCurrentLoggedInParentProfile()
 
+    /**
+     * Number of the latest attempt. It moves on with every new attempt, with every success and with
+     * resetValues, so a failure whose attempt has another number is out of date.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Starts a new attempt, which replaces any earlier one: a failure of the earlier attempt is no
+     * longer posted.
+     */
     fun reactivatePlan() {
+        // Taken before the network check, so that an offline result also replaces an earlier attempt.
+        val attempt = ++currentAttempt
         if (!TeenApplication.isNetworkConnected()) {
             // Offline is reported without any network call or loading state.
             _planStatus.value = ApiResponse.offline(null)
@@ -49,6 +62,9 @@
                            parentProfile.billStatus = billStatus
                         }
                         NicoPrefs.setCurrentLoggedInParentProfile(parentProfile)
+                        // The plan is active now, so a failure of an overlapping attempt must not
+                        // replace this success. An abandoned attempt still reports its success.
+                        currentAttempt++
                         _planStatus.value = ApiResponse.success(response)
                         AnalyticsHelper.trackBillingEvent("ParentReactivates")
                         AnalyticsHelper.trackBillingEvent("ParentReactivatePlan")
@@ -56,11 +72,14 @@
                 }
 
                 override fun onFailure(error: NMError) {
-                    // The error is posted one second after the failure rather than at once.
+                    // The error is posted one second after the failure rather than at once, and only
+                    // if its attempt is still the latest one by then.
                     Handler().postDelayed(
                         {
-                            _planStatus.value =
-                                ApiResponse.error(error)
+                            if (attempt == currentAttempt) {
+                                _planStatus.value =
+                                    ApiResponse.error(error)
+                            }
                         },
                         1000
                     )
@@ -68,7 +87,12 @@
             })
     }
 
+    /**
+     * Reloads the profile, clears planStatus and abandons the attempt under way, if there is one.
+     */
     fun resetValues() {
+        // The request itself is not cancelled, because the server may already have acted on it.
+        currentAttempt++
         parentProfile = NicoPrefs.getCurrentLoggedInParentProfile()
         // Null tells observers there is no result to act on.
         _planStatus.value = null
